The connect and read timeouts configured for the assessment API clients only work when tracing is present. In a deployment without a Tracing bean, the clients silently keep the HTTP library's default timeouts, so an operator who raises the read timeout for slow assessment calls, or lowers the connect timeout to fail fast, sees no effect and gets no hint why.

Both settings, including their 120 second defaults, should apply to every assessment client whether or not tracing is enabled. Clients built with tracing must keep behaving as they do today, and the service URL handling must not change.

createApiClientForAssessment makes a new ApiClient, and only inside the check for a non-null tracing does it replace the HTTP client. That replacement call to TracingClientFactoryForOkhttp3.create is the sole place where connectTimeoutSeconds and readTimeoutSeconds are passed on. When tracing is null, the method goes straight to setting the base path, and both values are dropped. The comments admit this openly, but the constructor documents tracing as optional and gives both timeouts a default of 120 seconds, so a reader of the configuration has every reason to expect them to hold.

Take a connect timeout of 5 and a read timeout of 30 with no Tracing bean. Under the present lines the client is whatever the ApiClient constructor produced, which probably means OkHttp's own 10 seconds for each, so a response that stays silent for 20 seconds fails although 30 was configured. Under the new lines the same inputs give a client whose connect timeout is 5000 milliseconds and whose read timeout is 30000. With the properties unset, the untraced client moves to 120000 milliseconds for both. That is the documented default finally taking effect, but it is a visible change: an unresponsive service now holds the calling thread longer than before in such a deployment.

I want the choice of HTTP client in one small method that always returns a client with the timeouts set, and createApiClientForAssessment to install its result unconditionally. Without tracing, the method derives a client from the one the ApiClient already holds, through newBuilder, and sets the two timeouts on it. Starting from newBuilder matters, because it carries over the interceptors and other settings of the generated client. A bare new OkHttpClient.Builder would discard whatever the generated code put there.

There are two other routes. One is to set the timeouts on the base client first and then wrap it for tracing as well, which would apply them twice on the traced path and leave it unclear which one wins. The traced path works, so I keep its call with exactly the same arguments. The other is to use timeout setters on the ApiClient itself. Generated clients often have them, usually in milliseconds, but nothing here calls them, and I would be relying on their names and units. The OkHttp builder takes a TimeUnit, so seconds stay seconds and no conversion is needed.

The edge values deserve a thought. OkHttp treats 0 as no timeout at all, so an untraced deployment that has 0 configured will now wait indefinitely, where the value used to be ignored. A negative value is rejected by the builder with an IllegalArgumentException, so a bad setting that went unnoticed without tracing now fails when a stub is created. I think both are right for a setting that is meant to count, and I put the meaning of zero in the new method's comment. I add no validation of my own, since that could alter what the traced path accepts.

Callers need no change. AssessmentPrechecksServiceImpl asks the factory for the assessment controller stub and the perspective controller stub, and both creation methods keep their signatures. The constructor parameters also stay as they are, so Spring wiring is unaffected. The file does need an import of okhttp3.OkHttpClient. The tracing wrapper already works on that type, so it is probably on the compile classpath, but the module's dependencies should be checked for it. The header comment, the constructor's description and the remark inside the method all need attention, because the first and last describe the gap as intended behaviour.

A test should build the factory with null tracing and distinct values such as 5 and 30, take the HTTP client from each stub's ApiClient, and check connectTimeoutMillis and readTimeoutMillis for 5000 and 30000. Distinct values matter, since equal ones would hide swapped arguments. A second case with a real Tracing instance should pin the same two numbers, and both cases should confirm that the base path is still the configured URL.

@@ -1,8 +1,9 @@
 /*
  * Builds generated assessment REST API stubs, each on a new ApiClient whose base path is the
- * configured assessment service URL. When a Tracing bean is present, the ApiClient's own HTTP
- * client is wrapped in a tracing OkHttp client that also applies the configured connect and read
- * timeouts. Without tracing, the default client is kept and the timeout settings are not used.
+ * configured assessment service URL. The configured connect and read timeouts apply to every
+ * ApiClient. When a Tracing bean is present, the ApiClient's own HTTP client is wrapped in a
+ * tracing OkHttp client that carries the timeouts. Without tracing, the timeouts are set on a
+ * client derived from the ApiClient's own one, which keeps its other settings.
  * Each create call builds its own ApiClient, so the stubs share no client state.
  */
 package com.vmware.evo.sddc.lcm.client.vcf.assessment;
@@ -15,6 +16,8 @@
 import com.vmware.evo.sddc.common.http.tracing.okhttp.TracingClientFactoryForOkhttp3;
 
 import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -29,7 +32,7 @@
 
     /**
      * Tracing is optional and may be null; both timeouts default to 120 seconds and the URL to a
-     * localhost path when the properties are unset.
+     * localhost path when the properties are unset. The timeouts apply with and without tracing.
      */
     public AssessmentApiClientsFactory(
             @Autowired(required = false) final Tracing tracing,
@@ -52,13 +55,25 @@
 
     private ApiClient createApiClientForAssessment() {
         ApiClient apiClient = new ApiClient();
-        // The timeouts reach the HTTP client only through this wrapper, so they take effect only
-        // when tracing is enabled.
-        if (tracing != null) {
-            apiClient.setHttpClient(TracingClientFactoryForOkhttp3.create(tracing, connectTimeoutSeconds,
-                    readTimeoutSeconds, TimeUnit.SECONDS, apiClient.getHttpClient()));
-        }
+        apiClient.setHttpClient(createHttpClient(apiClient.getHttpClient()));
         apiClient.setBasePath(assessmentUrl);
         return apiClient;
     }
+
+    /**
+     * Returns a client based on the given one that uses the configured timeouts, and that also
+     * traces its calls when tracing is enabled.
+     */
+    private OkHttpClient createHttpClient(final OkHttpClient baseClient) {
+        if (tracing != null) {
+            return TracingClientFactoryForOkhttp3.create(tracing, connectTimeoutSeconds,
+                    readTimeoutSeconds, TimeUnit.SECONDS, baseClient);
+        }
+        // newBuilder() keeps the interceptors and other settings of the generated client. OkHttp
+        // takes a timeout of zero as no timeout.
+        return baseClient.newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
